The scrap chestplate model always draws both arm pieces along with the torso, and nothing lets the code that renders it leave the arms out. That makes it awkward to reuse the same baked model wherever only the torso should show, for example a sleeveless look or a display where the wearer's arms are covered by something else. There should be a simple way to have the model draw its torso alone, while the default behaviour, three parts drawn, stays exactly as it is for everything that builds the model today.

The model has three top-level parts, Rarm, Larm and Body2, looked up by name from the baked root in the constructor. The render method draws them one after another with the caller's pose stack, buffer, light, overlay and colour. Nothing in that method is conditional, so whoever renders this model gets both arm pieces whether they want them or not.

The need is an option to draw the torso without the arms. It belongs in this class because the class owns the render order. A caller who wants only the torso today has to skip the model's render method entirely and call the public Body2 part itself. That works, but it duplicates the draw logic outside the model, and the class comment on render already warns that such logic has to track any new top-level part.

One route the code suggests is the visibility flag that every ModelPart carries. I prefer not to use it. The parts are public final fields and may well be handed to other models or renderers. Switching off the flag on the shared Rarm or Larm object would also hide the arms for every other holder of that same object. A flag held on the model instance only affects this model's own render call and leaves the parts untouched. Other code that poses or draws the parts directly keeps seeing them exactly as before.

A second route would be dropping the arm parts from createBodyLayer. That is not acceptable. The layer definition is registered once under LAYER_LOCATION for the whole mod, so every user would lose the arms. The constructor's lookups of "Rarm" and "Larm" would also stop finding their parts. The mesh stays as it is, and the choice happens at draw time.

So I give the model a private boolean, armsVisible, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor, passing true. That constructor does the same three lookups as before and then stores the flag. Because the delegation happens through this(...), the three final fields are still assigned exactly once. The parts keep their names and types, so nothing that reads them breaks. A setter lets callers flip the flag after construction, which suits models that are built once and reused across frames. It returns the model so a call can be chained onto the construction. A getter reports the current setting.

In the render method, the two arm draws move inside a check on armsVisible, and Body2 is drawn unconditionally afterwards. The order of what is drawn when the flag is true stays Rarm, Larm, Body2. The arguments passed to each part stay the same. The doc comment on render currently says it draws the three parts in turn, which would no longer always be true, so I reword it. The class header comment makes the same claim and gets the same correction. The field comment on the flag spells out that it only governs this model's render, not the parts themselves.

Take an example. Under the present lines, new Modelscrapchestplate(root) followed by a render call draws Rarm, then Larm, then Body2 with its children. Under the new lines, the same construction leaves armsVisible true, and the render draws the same three parts in the same order, so existing callers see no difference. With new Modelscrapchestplate(root, false), or setArmsVisible(false) on an existing instance, the render draws only Body2 and its children. Rarm and Larm are skipped but still exist, can still be posed, and still render if some other code calls them directly.

Edge cases are few. The flag is read on every render call, so toggling it between frames takes effect on the next frame with no cached state to refresh. The animation hook ignores its arguments and is not touched. Hiding the arms therefore does not interact with posing; the parts simply keep whatever pose they had. The layer registration, which passes createBodyLayer as the supplier, is untouched and still compiles and behaves the same. Construction from a root that lacks one of the named parts fails exactly as it does now, because the lookups are unchanged and still run before the flag is stored.

Nothing else in the file needs to change. createBodyLayer keeps its parts, poses and 64 by 64 texture size. No new import is required, since the addition uses only a primitive field and the types already in the file. The public field names stay as they are, so code elsewhere that takes these parts for its own models is unaffected.

A test should pin down three things. A model built with the single-argument constructor reports arms visible and draws all three parts. A model built with false, or switched off through the setter, draws only the torso while its Rarm and Larm fields still refer to the looked-up parts. The setter returns the same instance it was called on. It would also be worth checking that turning the flag back on restores the original three-part draw without rebuilding the model.

@@ -2,8 +2,9 @@
  * Builds and draws a static mesh of three top-level parts for an entity model: two arm pieces and
  * a torso piece. createBodyLayer assembles every box and pose into a mesh on a 64 by 64 texture.
  * The constructor then takes the root part baked from that definition and looks up the three parts
- * by the same name strings, so the names used in both places must match. Rendering draws the three
- * parts in turn with the caller's pose stack, light, overlay and colour. The animation hook leaves
+ * by the same name strings, so the names used in both places must match. Rendering draws the two
+ * arm parts, unless they have been switched off, and then the torso, with the caller's pose stack,
+ * light, overlay and colour. The animation hook leaves
  * them untouched, so each frame shows the build-time poses unless other code changes the public
  * parts.
  */
@@ -39,14 +40,46 @@
 	public final ModelPart Body2;
 
 	/**
+	 * Whether this model's render call draws the two arm parts. It only governs that call: the arm
+	 * parts themselves are left untouched, so other code holding them can still pose and draw
+	 * them. Defaults to true, which draws all three parts.
+	 */
+	private boolean armsVisible = true;
+
+	/**
 	 * Expects the root baked from createBodyLayer's definition, because each lookup uses the exact
 	 * child name given there; renaming a part in only one place leaves its lookup without a
 	 * matching part.
 	 */
 	public Modelscrapchestplate(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor, with the arm parts drawn by render only when
+	 * showArms is true. The torso is always drawn.
+	 */
+	public Modelscrapchestplate(ModelPart root, boolean showArms) {
 		this.Rarm = root.m_171324_("Rarm");
 		this.Larm = root.m_171324_("Larm");
 		this.Body2 = root.m_171324_("Body2");
+		this.armsVisible = showArms;
+	}
+
+	/**
+	 * Switches the arm parts on or off for later render calls and returns this model, so the call
+	 * can follow the construction directly.
+	 */
+	public Modelscrapchestplate<T> setArmsVisible(boolean visible) {
+		this.armsVisible = visible;
+		return this;
+	}
+
+	/**
+	 * Reports whether render currently draws the arm parts.
+	 */
+	public boolean areArmsVisible() {
+		return this.armsVisible;
 	}
 
 	/**
@@ -223,14 +256,16 @@
 	}
 
 	/**
-	 * Draws the three parts in turn, passing the caller's buffer, light, overlay and colour
-	 * unchanged. Children are drawn through their parent, but a new top-level part added in
-	 * createBodyLayer also needs its own line here to appear.
+	 * Draws the two arm parts, when they are switched on, and then the torso, passing the caller's
+	 * buffer, light, overlay and colour unchanged. Children are drawn through their parent, but a
+	 * new top-level part added in createBodyLayer also needs its own line here to appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (armsVisible) {
+			Rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		Body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
